Episode stores a whole download record (state, file name, save path, bytes so far, total length, resume and rename flags), but it cannot answer the questions every download screen asks. Is the file finished and still on disk? Is a download queued or running? Did it fail? Can it continue? How far along is it, as a percentage? Each caller has to combine these fields itself. The resume and rename flags cannot be read or set at all. The model should answer these questions, and should record progress, completion and reset in one consistent way.

The class keeps the download state of an episode in the same row as its server data. The state column holds an HttpHandler.State, and NULL means the episode was never downloaded. Next to it sit fileName, fileSavePath, progress (bytes downloaded so far) and fileLength, plus two booleans, autoResume and autoRename. The class exposes these fields through plain getters and setters and nothing else. Whether an episode counts as downloaded, whether it is in flight, and how complete it is all come from combining several of these fields, and every caller has to do that combining on its own.

I know of a few places that work this way. The download repository checks only that getFileSavePath() is not null. The downloading screen copies a fileLength from an event into the episode. The download notifier reads getFileLength() to work out its own numbers. Each of these asks a slightly different question of the same fields, so the answers can drift apart. A save path left behind by a cancelled download looks exactly like a finished one if you only check for null. The autoResume and autoRename columns are stored but have no getter or setter, so nothing outside the class can use them.

I want the model to own these derived answers, since it is the one place that knows how the columns relate. The first question is "finished". I treat an episode as downloaded when state is SUCCESS and fileSavePath is not empty. Neither check is enough alone: SUCCESS without a path leaves nothing to play, and a path without SUCCESS is a partial file. A recorded success can still point at a file the user has since removed, so I also want a second, stricter question that opens the path with java.io.File and requires a regular file of non-zero length. I keep that check separate because it touches the disk. A list adapter binding many rows should be able to use the cheap check and call the stricter one only before playing. This needs a java.io.File import, which the file does not have today.

"In flight" means WAITING, STARTED or LOADING. I put that set in a small private static helper, so that isDownloading and any later check share one definition of which states count as active. A failed download gets its own query, because a screen shows failure differently from cancellation.

Resumption is the subtle case. A download can only continue from where it stopped if it actually stopped (FAILURE or CANCELLED), if some bytes arrived (progress greater than 0), if there is a path to the partial file, and if not everything has arrived yet. fileLength may be unknown, which shows up as 0 because the field is a long that is never set. In that case I allow resumption: the server never gave a length, so the transfer cannot be known to be complete. When the length is known, progress must be strictly below it. The name autoResume suggests the download layer probably has its own policy on whether to resume without asking. This query only says whether resuming is possible, not whether it should happen on its own.

For the percentage, SUCCESS always gives 100, so a finished download whose length was never reported still shows as complete. An unknown length, or no progress yet, gives 0. Progress at or beyond the length is clamped to 100. Otherwise I use integer division, progress * 100 / fileLength, rounding down. Because progress is below fileLength in that branch, the multiplication stays far from the long limit for any real media file.

Examples help. Take an episode in LOADING with progress 2500 and fileLength 10000. Today a caller has to compute 2500 * 100 / 10000 itself. With the new code the percentage is 25, isDownloading is true, isDownloaded is false, and canResumeDownload is false because the state is not a stopped one. If that download fails at the same point, state becomes FAILURE, the percentage stays 25, isDownloadFailed is true, and canResumeDownload is true as long as fileSavePath is set. Now take a finished download with state SUCCESS, progress 0 and fileLength 0, which can happen when the length was never reported. A caller doing its own arithmetic would divide by zero or show 0. The new percentage is 100.

On the writing side, the same fields are set piecemeal today through setState, setProgress and setFileLength, in whatever order a caller chooses. I want three operations that keep the record consistent. Recording progress sets state to LOADING and stores the byte count, floored at 0. It updates fileLength only when the reported length is positive, so an unknown length in one callback does not erase a length learned earlier. Marking completion sets SUCCESS and the save path. It then makes progress equal fileLength when the length is known, or copies progress into fileLength when it is not, so the two agree afterwards. Resetting puts state back to NULL and clears fileName, fileSavePath, progress and fileLength. That is exactly what a deleted download should look like, and it leaves play, like and position state alone.

I considered putting all of this in the download manager or a utility class instead. But the logic depends only on this class's own columns, and other code (the adapters, the notifier, the repository) already holds Episode objects and passes them around. Putting the answers on the model means every one of those places gets the same answer without another dependency. I also considered adding a state for partially downloaded files. That would change what the state column stores, and saved rows depend on the existing values, so I derive everything from the current columns instead.

autoResume and autoRename get ordinary accessors in the file's style: isAutoRename and isAutoResume next to the other boolean getters, and setAutoRename and setAutoResume ahead of setDownloadAt, keeping the alphabetical grouping the class already follows. Kotlin callers then see them as properties, the way the downloading screen already assigns episode.fileLength.

Nothing existing changes behaviour. Every current getter and setter stays as it is, the column annotations and names are untouched, and toString is unchanged, so stored rows and serialized episodes read exactly as before. The comments need updating. The class comment says NULL means "never downloaded", which stops being true once a reset also produces NULL. I will reword it to "not downloaded" and point to the new helpers. The state field and the fileLength field get short comments, so the meaning of 0 as an unknown length is written down next to the field.

Edge cases worth stating: an empty string path counts as no path, through TextUtils.isEmpty, as checkPlayable already does for URLs. A negative progress passed to the progress update is stored as 0. Calling completion with a null path leaves isDownloaded false, which is correct because there is nothing to open. Calling reset on a never-downloaded episode leaves it unchanged in effect.

A test should pin down the percentage at 0, partial, full and unknown length, including SUCCESS with fileLength 0 giving 100. It should check that canResumeDownload is true for FAILURE and for CANCELLED with partial bytes and a path, and false for LOADING, for SUCCESS, for zero progress, and for progress equal to a known length. It should check that a progress update with length 0 keeps an earlier length, that completion makes progress and fileLength equal in both branches, and that reset returns state to NULL while is_like and playedCompleted keep their values. hasDownloadedFile needs a temporary file to show the difference between an existing file and a recorded path whose file has been deleted.

@@ -10,13 +10,16 @@
 import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.http.HttpHandler;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * An episode as the server describes it and as the Episode table stores it, together with its
  * play, like and download state. publish_time (seconds since the epoch) and duration (seconds)
  * come as strings. state is the download state, stored through HttpHandlerStateConverter; NULL
- * means never downloaded.
+ * means not downloaded, either never or since the download was reset. The download helpers read
+ * state together with progress, fileLength and fileSavePath, and record progress, completion and
+ * reset so that these fields stay consistent with each other.
  */
 @Table(name = "Episode")
 public class Episode implements Serializable {
@@ -113,6 +116,10 @@
     @Column(column = "playedCompleted")
     public boolean playedCompleted;
 
+    /**
+     * Download state: WAITING, STARTED and LOADING while in flight, SUCCESS, FAILURE or CANCELLED
+     * once stopped, NULL when not downloaded.
+     */
     @Column(column = "state")
     private HttpHandler.State state = HttpHandler.State.NULL;
 
@@ -128,6 +135,9 @@
     @Column(column = "progress")
     private long progress;
 
+    /**
+     * Total bytes of the download, 0 while the length is unknown.
+     */
     @Column(column = "fileLength")
     private long fileLength;
 
@@ -151,6 +161,79 @@
      */
     public static boolean checkPlayable(Episode episode) {
         return episode != null && !(TextUtils.isEmpty(episode.media_url) && TextUtils.isEmpty(episode.playerUrl));
+    }
+
+    /**
+     * Whether a download in this state is queued or transferring.
+     */
+    private static boolean isActiveState(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * The download finished and its save path is recorded. The file itself may since have been
+     * removed; hasDownloadedFile checks that as well.
+     */
+    public boolean isDownloaded() {
+        return state == HttpHandler.State.SUCCESS && !TextUtils.isEmpty(fileSavePath);
+    }
+
+    /**
+     * The download finished and its file is still on disk and not empty.
+     */
+    public boolean hasDownloadedFile() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        File file = new File(fileSavePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The download is queued, starting or transferring.
+     */
+    public boolean isDownloading() {
+        return isActiveState(state);
+    }
+
+    /**
+     * The last download attempt failed.
+     */
+    public boolean isDownloadFailed() {
+        return state == HttpHandler.State.FAILURE;
+    }
+
+    /**
+     * A download stopped part way and left a partial file it can continue from: it failed or was
+     * cancelled after some bytes arrived, and not all of fileLength (when known) is there.
+     */
+    public boolean canResumeDownload() {
+        if (state != HttpHandler.State.FAILURE && state != HttpHandler.State.CANCELLED) {
+            return false;
+        }
+        if (progress <= 0 || TextUtils.isEmpty(fileSavePath)) {
+            return false;
+        }
+        return fileLength <= 0 || progress < fileLength;
+    }
+
+    /**
+     * Download progress from 0 to 100: 100 once finished, 0 while the length is unknown,
+     * otherwise progress out of fileLength rounded down and kept within the range.
+     */
+    public int getDownloadPercent() {
+        if (state == HttpHandler.State.SUCCESS) {
+            return 100;
+        }
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
     }
 
     public int getComments_count() {
@@ -264,6 +347,14 @@
         return title;
     }
 
+    public boolean isAutoRename() {
+        return autoRename;
+    }
+
+    public boolean isAutoResume() {
+        return autoResume;
+    }
+
     public boolean isPlayedCompleted() {
         return playedCompleted;
     }
@@ -276,6 +367,14 @@
         return sticky;
     }
 
+    public void setAutoRename(boolean autoRename) {
+        this.autoRename = autoRename;
+    }
+
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
     public void setDownloadAt(int downloadAt) {
         this.downloadAt = downloadAt;
     }
@@ -334,6 +433,44 @@
 
     public void setState(HttpHandler.State state) {
         this.state = state;
+    }
+
+    /**
+     * Records how far a running download has come. A length of 0 or less leaves fileLength as
+     * it is, since the server may not report one.
+     */
+    public void updateDownloadProgress(long progress, long fileLength) {
+        this.state = HttpHandler.State.LOADING;
+        this.progress = Math.max(0, progress);
+        if (fileLength > 0) {
+            this.fileLength = fileLength;
+        }
+    }
+
+    /**
+     * Records a finished download saved at fileSavePath. progress is brought up to fileLength, or
+     * fileLength is taken from progress when the length was never reported.
+     */
+    public void markDownloadCompleted(String fileSavePath) {
+        this.state = HttpHandler.State.SUCCESS;
+        this.fileSavePath = fileSavePath;
+        if (fileLength > 0) {
+            progress = fileLength;
+        } else {
+            fileLength = progress;
+        }
+    }
+
+    /**
+     * Forgets the download, for instance after its file is deleted: state goes back to NULL and
+     * the file name, path, progress and length are cleared. Play and like state stay.
+     */
+    public void resetDownload() {
+        state = HttpHandler.State.NULL;
+        fileName = null;
+        fileSavePath = null;
+        progress = 0;
+        fileLength = 0;
     }
 
     @Override
